To build one of these restartable screen wrappers today, a caller has to know a hidden convention. They must pick the right variant number and place each object in the right untyped slot. A mistake compiles cleanly and only fails later with a ClassCastException, when Compose restarts the screen. Variant 0 still has to go through a constructor typed for other values. The star map screen has no number of its own.

Callers need a way to create a wrapper for each of the five screens, with parameters typed as that screen expects. The screens also need readable names, not bare numbers.

The wrapper keeps six fields. `variant` picks the screen, `callback` is always a d2.a_2, and `first`, `second` and `holder` are plain Objects. `invoke` casts those three slots back to whatever the chosen screen needs. The only safety is the constructor doc, which tells the caller what to put where. If the caller gets it wrong, nothing complains at construction time. The failure shows up later, on a restart inside the Compose runtime, as a ClassCastException that points at `invoke`, far from the code that made the mistake.

The general constructor makes this worse. It types `first` and `second` as P1.e_2 and `holder` as androidx.lifecycle.g0_2. Yet case 0 and the default branch cast `first` and `second` to Function1. Case 1 and case 3 cast them to d2.a_2, and case 1 casts `holder` to RecycleBinStateHolder. Whether every one of those values is also a P1.e_2 or a g0_2 is probably true for the callers that exist today. But the signature does not say what any single screen wants. Only the variant 2 constructor is honest: it takes a String, a SettingsViewModel and a ComposableLambda, and it fixes the variant itself.

There is also the question of numbering. The switch matches 0 to 3 by value. The star map screen sits in `default`, so it has no number of its own. Any caller that wants it has to invent some value outside 0 to 3 and hope nobody adds a case for it later.

I want to give each screen a typed entry point, modelled on what the variant 2 constructor already does well. There will be one static factory per screen. Each takes exactly the types its branch casts to, in the order that branch hands them to the screen function. `meetingScreen` takes a d2.a_2, two Function1 values and a MeetingViewModel. `recycleBinScreen` takes three d2.a_2 values and a RecycleBinStateHolder. `settingsAccountScreen` takes three d2.a_2 values and a SettingsViewModel. `starMapScreen` takes a d2.a_2, two Function1 values and a MindMapViewModel. `settingsSubPage` simply forwards to the existing String constructor, so the slot arrangement for variant 2 stays defined in one place. With these factories, a swapped argument is a compile error at the call site.

The factories need a way to store values whose static types the public constructor does not accept, such as a Function1 for `first`. I will add a private constructor that takes the variant and the three slots as Objects and assigns them straight through. It is private on purpose: the only code allowed to bypass the types is the factories, which have already checked them. Its first parameter is an int, so overload resolution cannot confuse it with the public six-argument constructor, whose first parameter is a d2.a_2. It has six parameters, so it also cannot clash with the five-argument String constructor.

To give the screens names, I will add five public static final int constants, VARIANT_MEETING through VARIANT_STAR_MAP, with values 0 to 4. The case labels will use the first four. They are compile-time constants, so they are legal as switch labels and change nothing about how `this.variant` is matched. VARIANT_STAR_MAP is 4. It still lands in `default`, because `default` also has to keep catching every other value, negative ones included, just as the comment above the switch says. I will extend that comment to say that 4 is the number the star map factory uses. That way the comment does not suggest that 4 is an unused slot.

I considered a few alternatives. An enum for the variant is neater, but it would change the type of the public `variant` field, and other code may read that field as an int. I also considered validating the slot types in the general constructor with instanceof checks per variant. That would still leave callers with untyped signatures and only move the crash earlier. It would also change which exceptions the existing constructor throws, which I do not want. Typed factories add a path without altering the old one: every call to either public constructor compiles and behaves exactly as it does now.

Take a concrete case. A caller wants the meeting screen with callback `cb`, functions `f` and `g`, view model `vm`, and flags 0. Today they write the general constructor with variant 0. That compiles only if `f` and `g` are typed as P1.e_2 and `vm` as g0_2. If they accidentally pass `vm` as the third argument and `g` as the fourth, it may still compile, and the first restart throws in case 0. With the factory, `meetingScreen(cb, f, g, vm, 0)` stores variant 0, `first` = f, `second` = g and `holder` = vm. `invoke(composer, 0)` then calls `MeetingScreenKt.MeetingScreen(cb, f, g, vm, composer, updateChangedFlags(1))`, the same call as before. The swapped version no longer compiles.

For the star map, `starMapScreen(cb, f, g, mmvm, 2)` stores variant 4. Since 4 is not among the labelled cases, `invoke` reaches `default` and calls `starMapScreen(cb, f, g, mmvm, composer, updateChangedFlags(3))`, because 2 | 1 is 3. That matches what any out-of-range variant does today. The flag handling is untouched: every branch still ORs with 1 and runs the result through `updateChangedFlags`.

There are a few edge cases. `settingsSubPage` must keep the view model in `second` and the content in `holder`, as the String constructor's doc warns. Delegating to that constructor guarantees this. The factories do no null checks, in line with the rest of the class, which never checks its slots either. I will also add a sentence to the general constructor's doc pointing readers to the factories, so the warning about ClassCastException comes with the way to avoid it.

A test should build each of the five factories with distinct objects and check two things: `variant` equals the matching constant, and `first`, `second` and `holder` hold the objects each branch of `invoke` casts to, by identity. For the sub-page factory, it should compare against a wrapper built with the String constructor from the same arguments, field by field. One more check should confirm that VARIANT_STAR_MAP is not equal to any of the other four constants, so it can only ever reach `default`.

@@ -23,6 +23,17 @@
 
 public final class ComposeCallWrapper implements d2.d_2 {
 
+    /** Restarts MeetingScreenKt.MeetingScreen. */
+    public static final int VARIANT_MEETING = 0;
+    /** Restarts RuntimeComposer.recycleBinScreen. */
+    public static final int VARIANT_RECYCLE_BIN = 1;
+    /** Restarts SettingsScreenKt.settingsSubPage. */
+    public static final int VARIANT_SETTINGS_SUB_PAGE = 2;
+    /** Restarts SettingsScreenKt.settingsAccountScreen. */
+    public static final int VARIANT_SETTINGS_ACCOUNT = 3;
+    /** Restarts StarMapScreenKt.starMapScreen; handled by the default branch of invoke. */
+    public static final int VARIANT_STAR_MAP = 4;
+
     public final int variant;
     public final Object first;
     /**
@@ -41,7 +52,8 @@
      * The caller must pass objects matching invoke's casts for the chosen variant, or invoke
      * throws ClassCastException. For example, variant 0 needs first and second to be Function1 and
      * holder a MeetingViewModel. Variant 3 needs d2.a_2 in first and second and a
-     * SettingsViewModel in holder.
+     * SettingsViewModel in holder. The static factories below take each screen's own types and
+     * fill the slots in the right order, so a mismatch is caught by the compiler instead.
      */
     public ComposeCallWrapper(d2.a_2 callback, P1.e_2 first, P1.e_2 second, androidx.lifecycle.g0_2 holder, int flags, int variant) {
         this.variant = variant;
@@ -65,12 +77,51 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores the slots exactly as given; only the typed factories below call it, so each slot
+     * already holds the type its variant's branch casts to.
+     */
+    private ComposeCallWrapper(int variant, d2.a_2 callback, Object first, Object second, Object holder, int flags) {
+        this.variant = variant;
+        this.callback = callback;
+        this.first = first;
+        this.second = second;
+        this.holder = holder;
+        this.flags = flags;
+    }
+
+    /** Wraps MeetingScreen; first and onSelect are passed in the order case 0 reads them. */
+    public static ComposeCallWrapper meetingScreen(d2.a_2 callback, Function1 first, Function1 onSelect, MeetingViewModel meetingViewModel, int flags) {
+        return new ComposeCallWrapper(VARIANT_MEETING, callback, first, onSelect, meetingViewModel, flags);
+    }
+
+    /** Wraps recycleBinScreen; callback, first and action are passed as three separate d2.a_2. */
+    public static ComposeCallWrapper recycleBinScreen(d2.a_2 callback, d2.a_2 first, d2.a_2 action, RecycleBinStateHolder stateHolder, int flags) {
+        return new ComposeCallWrapper(VARIANT_RECYCLE_BIN, callback, first, action, stateHolder, flags);
+    }
+
+    /** Wraps settingsSubPage through the String constructor, which owns the variant 2 layout. */
+    public static ComposeCallWrapper settingsSubPage(String title, d2.a_2 callback, SettingsViewModel settingsViewModel, ComposableLambda content, int flags) {
+        return new ComposeCallWrapper(title, callback, settingsViewModel, content, flags);
+    }
+
+    /** Wraps settingsAccountScreen; the view model goes in holder as case 3 expects. */
+    public static ComposeCallWrapper settingsAccountScreen(d2.a_2 callback, d2.a_2 first, d2.a_2 action, SettingsViewModel settingsViewModel, int flags) {
+        return new ComposeCallWrapper(VARIANT_SETTINGS_ACCOUNT, callback, first, action, settingsViewModel, flags);
+    }
+
+    /** Wraps starMapScreen; uses VARIANT_STAR_MAP, which invoke handles in its default branch. */
+    public static ComposeCallWrapper starMapScreen(d2.a_2 callback, Function1 first, Function1 onSelect, MindMapViewModel mindMapViewModel, int flags) {
+        return new ComposeCallWrapper(VARIANT_STAR_MAP, callback, first, onSelect, mindMapViewModel, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         // Only 0 to 3 are matched by value; every other variant, including negative ones, falls
-        // through to default and renders the star map screen.
+        // through to default and renders the star map screen. VARIANT_STAR_MAP (4) is the value
+        // the star map factory uses for that branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEETING:
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -78,7 +129,7 @@
                 MeetingViewModel meetingViewModel = (MeetingViewModel) this.holder;
                 MeetingScreenKt.MeetingScreen(this.callback, (Function1) this.first, onSelect, meetingViewModel, composer, updateChangedFlags);
                 return P1.B_2.a;
-            case 1:
+            case VARIANT_RECYCLE_BIN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) changed).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -88,7 +139,7 @@
                 // followed by second and the state holder.
                 RuntimeComposer.recycleBinScreen(this.callback, (d2.a_2) this.first, action, stateHolder, composer2, updateChangedFlags2);
                 return P1.B_2.a;
-            case 2:
+            case VARIANT_SETTINGS_SUB_PAGE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) changed).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -98,7 +149,7 @@
                 // to second position and content, a composable lambda, comes after the view model.
                 SettingsScreenKt.settingsSubPage((String) this.first, this.callback, settingsViewModel, content, composer3, updateChangedFlags3);
                 return P1.B_2.a;
-            case 3:
+            case VARIANT_SETTINGS_ACCOUNT:
                 Composer composer4 = (Composer) obj;
                 ((Integer) changed).getClass();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
